On the combined search results page, show events for rows the user has seen are queued while the page is not resumed, and nothing sends them until another exposure callback happens to arrive. If the user comes back and does not scroll, they wait. If the page is closed instead, they are lost, although those rows already count as reported.

Please have queued show events go out as soon as the page resumes, and have any still waiting go out when the page is destroyed. Each event must be sent once, with the same page name and contents as today, and reporting must never crash the page.

The class comment describes the exposure scheme: a newly visible row is marked as reported and its show events go into reportDataList. Marking and queueing happen together, but sending is separate. Both places that send the queue sit inside exposureCallback, and both require isReallySelected and isResumed() to be true at that moment. If the fragment is not resumed, the events simply stay in the list.

That waiting is sensible, but the present code has only one way out of it, which is another exposure callback. The field comment says the same: entries stay queued across callbacks. Nothing ties the queue to the fragment's own lifecycle. If no further callback arrives, the events sit in memory until the fragment is gone, and because the row is already marked, a later pass probably will not queue them again. The show is counted as reported locally and never reaches the tracker.

Take a callback with isReallySelected true, isResumed() false and four events in reportDataList once the iterator runs out. Today the outer check passes because the list is not empty, the inner check fails because of isResumed(), and the method returns with four events still queued. If the user comes back and only reads the screen, the list still holds four. If the user closes the page, those four are never sent.

With the change, the same callback still returns with four events queued, because the condition on that path is the same. The difference comes afterwards. When the fragment resumes, onResume sends one report whose contents hold the four events and empties the list. If the fragment is destroyed without resuming, onDestroy sends that same single report. Whichever runs first clears the list, so the other finds nothing to do.

A second example shows that the usual path does not move. With isReallySelected true, isResumed() true and two events queued, the present lines build a report with page "shubo_searchResult" and the two events as contents, then clear the list. The new lines take the same branch and do the same through a shared method. A later onResume or onDestroy sees an empty list and returns before touching the tracker.

I considered dropping isResumed() from the callback so that events leave at once. It would be the shortest fix, but it would make the page report from the background, which the present condition deliberately avoids. Keeping that rule for callbacks and adding two well-defined moments for the leftovers solves the loss without altering when an active page reports. The one exception to the resumed rule is destruction, and there the choice is between sending late and not sending at all.

Another option is to trigger a fresh exposure pass on resume and let the callback flush as a side effect. I don't like that, because it would rely on the scroll listener calling back even when no new row has appeared, and I would have to check that it does. It would also mix collecting new rows with delivering old ones. Sending the queue directly depends only on reportDataList itself.

The sending code already exists twice in exposureCallback, and two lifecycle methods would make it four copies. So I move it into one private method, sendPendingShows, which returns early on an empty list, reports the batch and then clears it. It deliberately checks neither selection nor resumed state. The callback keeps its own condition in front of both calls, and the lifecycle methods call it unconditionally, since each of them is by definition a moment when sending is wanted.

Leaving out isReallySelected in the lifecycle methods needs a justification, because the callback asks for it. An event enters the queue only for a row seen under a real selection, so the question was settled when the entry was created. Asking again on resume would only risk holding back a genuine show. I write this reason into the comment on reportDataList, so that nobody later adds the check back for symmetry.

Error handling has to move along with the code. In the callback the sending is covered by a catch of Throwable that prints the stack trace, so tracking cannot crash the page. onResume and onDestroy have no such cover, and an exception there would take the page down. The catch therefore belongs inside sendPendingShows. Since the clear comes after the report call, a report that throws leaves the events in the list for the next attempt, which is also what the present order gives.

Order within the two lifecycle methods matters slightly. In onResume I call super first, so that whatever the base class does on resume, possibly including the page view report, runs before the older show events go out. In onDestroy I send first and call super afterwards, so the fragment has not yet been torn down any further. The sending itself needs only the list and the static tracker, not a view or a context, so the view being gone by then does no harm.

Some cases stay as they are. If the process is killed outright, onDestroy may never run and the in-memory queue is lost; saving it to disk would be a much bigger step than this gap justifies. A callback that somehow lands after onDestroy could still queue events nobody sends, though by then there are probably no visible rows to collect. Recreation of the fragment is handled, because the old instance empties its queue before it goes away.

Callers need no change. SearchActivity creates the fragment through newInstance(0) and keeps it in a field, and nothing about that call is touched. What someone reading the tracking data would notice is that some show reports arrive at return or at close instead of after the next scroll, and that some arrive which used to go missing. The parameters, the filter arguments "url" and "channel_id" and the one-report-per-batch shape all stay. The comments that say flushing happens only while resumed become false, so I correct them too.

A test should pin down the lifecycle more than the report format. With events queued while not resumed, resuming should produce exactly one report holding all of them and leave reportDataList empty, and destroying afterwards should produce none. With events queued and no resume, destroying should produce that one report. With an empty list, neither method should call the tracker. A tracker that throws during resume should leave the events queued and the page alive. Finally, a callback with isReallySelected false should still send nothing, even when older events are waiting.

@@ -4,9 +4,10 @@
  * last keyword searched. Results arrive through the LiveData observer keyed "key_search": page 1
  * replaces the list, and later pages are appended. A non-empty jump URL also finishes the activity
  * and routes to a deep link. Exposure callbacks mark each newly visible row as reported and queue
- * show events in reportDataList, which is only flushed to EventTracker while the fragment is
- * resumed. Row clicks send one click event at once, and "more" buttons ask the host to switch tabs
- * based on the row type.
+ * show events in reportDataList, which they flush to EventTracker only while the fragment is
+ * resumed. Events left over from a time when it was not resumed are sent by onResume, or by
+ * onDestroy if the fragment never resumes again. Row clicks send one click event at once, and
+ * "more" buttons ask the host to switch tabs based on the row type.
  */
 package com.elvitia.search;
 
@@ -72,7 +73,9 @@
   /**
    * Pending show events filled by exposureCallback. They are cleared only after a report is sent,
    * so entries stay queued across callbacks while isReallySelected is false or the fragment is not
-   * resumed.
+   * resumed. onResume and onDestroy send whatever is still waiting. Each entry stands for a row
+   * that was seen while isReallySelected was true, so sending it later needs no new selection
+   * check.
    */
   public final List<ReportShowData> reportDataList = new ArrayList<>();
 
@@ -168,9 +171,30 @@
   }
 
   /**
+   * Sends everything in reportDataList as one show report and then empties the list. An empty list
+   * sends nothing. The caller decides whether the moment is right, because neither the selection
+   * nor the resumed state is checked here. Any Throwable is caught and printed, so lifecycle
+   * methods can call this safely, and the events then stay queued for the next attempt.
+   */
+  private void sendPendingShows() {
+    if (CollectionUtils.isEmpty(reportDataList)) {
+      return;
+    }
+    try {
+      EventTracker.reportShow(new ReportParams()
+          .add("page", "shubo_searchResult")
+          .add("contents", EventTracker.toJsonFiltered(reportDataList,
+              "url", "channel_id")));
+      reportDataList.clear();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Turns newly visible rows into queued show events, and sends the queue when the selection is
-   * real and the fragment is resumed. Any Throwable is caught and printed, so exposure tracking
-   * cannot crash the page.
+   * real and the fragment is resumed. Otherwise the queue is left for a later callback, onResume
+   * or onDestroy. Any Throwable is caught and printed, so exposure tracking cannot crash the page.
    */
   public final SelectionListener exposureCallback = new SelectionListener() {
 
@@ -192,14 +216,8 @@
             do {
               do {
                 if (!iterator.hasNext()) {
-                  if (!CollectionUtils.isEmpty(reportDataList)) {
-                    if (isReallySelected && isResumed()) {
-                      EventTracker.reportShow(new ReportParams()
-                          .add("page", "shubo_searchResult")
-                          .add("contents", EventTracker.toJsonFiltered(reportDataList,
-                              "url", "channel_id")));
-                      reportDataList.clear();
-                    }
+                  if (isReallySelected && isResumed()) {
+                    sendPendingShows();
                   }
                   return;
                 }
@@ -274,14 +292,8 @@
 
         // This is reached only when selectedPositions is null, because the loop above always exits
         // by returning. It flushes events left queued from earlier calls.
-        if (!CollectionUtils.isEmpty(reportDataList)) {
-          if (isReallySelected && isResumed()) {
-            EventTracker.reportShow(new ReportParams()
-                    .add("page", "shubo_searchResult")
-                    .add("contents", EventTracker.toJsonFiltered(reportDataList,
-                            "url", "channel_id")));
-            reportDataList.clear();
-          }
+        if (isReallySelected && isResumed()) {
+          sendPendingShows();
         }
       } catch(Throwable e){
         e.printStackTrace();
@@ -401,6 +413,22 @@
     observeSearchData();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Rows exposed while the fragment was not resumed are already marked as reported, so their
+    // events are sent now instead of waiting for another exposure callback.
+    sendPendingShows();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Last chance for events that were queued after the fragment was paused and never saw another
+    // resume. The queue lives only in this instance, so it would be lost otherwise.
+    sendPendingShows();
+    super.onDestroy();
+  }
+
   public final void observeSearchData() {
     viewModel.observeKey(this, "key_search", false, new LiveDataObserver<SearchAllEntity>() {
 
